The CUI grid is laid out for the layer's orientation only when a level is opened. If the CUI is hidden, the device turns between portrait and landscape, and the CUI is shown again, the old grid comes back with the wrong size and placement. Showing the CUI should always give a grid that fits the layer's current shape, at the level the user left it.

Each grid is sized and placed once, in `openLevel`. `openLevel` compares the layer's width and height to get `isPortrait`. It hands that to the `CuiGridView` constructor, and then either spans the layer's width along the bottom edge or spans its height along the right edge. `show()` builds a grid only when `mGridView` is null. Otherwise it makes the existing grid visible again. `hide()` keeps the grid and its level on purpose, so a hide, a rotation and a show reuse a grid built for the old shape.

The obvious fix is to rebuild the level in `show()` when the orientation no longer matches. That runs into a second weakness. `show()` calls `openLevel(mLevel, null)`, and for `LEVEL_WIDGET_GROUP` the group argument is dereferenced at once with `group.getLabel()`. So rebuilding at that level would throw. The same happens today when `show()` follows `onDestroy()`, because `closeLevel()` nulls the grid but leaves `mLevel` as it was. The presenter therefore has to remember two things in fields:
- the orientation the current grid was built for, recorded when `openLevel` starts, from the same width and height comparison it already uses;
- the group that was opened, recorded in the same spot. Every other caller passes null there, so the field is cleared whenever a non-group level opens.

`show()` then compares the current orientation with the recorded one. It reopens `mLevel` with the remembered group when the two differ or when there is no grid yet.

I considered two alternatives. Resizing and re-placing the existing `CuiGridView` is not enough, because its orientation is a constructor argument and probably decides how it scrolls and lays out its cells. Falling back to `LEVEL_WIDGETS` when the group is missing would avoid the crash, but it would throw away where the user was. Reopening through `openLevel` reuses the one code path that already builds headers, models and placement correctly.

Edge cases:
- A rebuild reloads the model through `mModel.load()` and drops the scroll position. That only happens when the shape actually changed, so an ordinary hide and show still reuses the grid untouched.
- A square layer counts as portrait in both places, because both use `<=`, so it never triggers a needless rebuild.
- The first `show()` still opens the main menu. `mLevel` starts at `LEVEL_MAIN_MENU`, and the stored group is null then.

A test should open a widget group on a 720x1280 layer, hide, switch the layer to 1280x720 and show. It should then check that the grid is now `size` wide and as tall as the layer, placed at the right edge, with the same group's header.

With the present lines, that sequence shows the old grid, 720 wide and `size` tall, anchored at the bottom of a layer that is now landscape. Had the grid been destroyed, it would throw on `group.getLabel()`. With the new lines, `show()` computes portrait false against a recorded true. It calls `openLevel(LEVEL_WIDGET_GROUP, group)`, which builds a landscape grid for the same group. A plain hide and show on an unrotated 720x1280 layer compares true with true and reuses the grid exactly as today.

@@ -82,6 +82,10 @@
     private int mLevel = LEVEL_MAIN_MENU;
     private CuiGridModel mModel;
     private CuiGridView mGridView;
+    /** The widget group of {@link #LEVEL_WIDGET_GROUP}, kept so the level can be opened again. */
+    private CuiGridWidgetGroupItem mWidgetGroup;
+    /** Whether the layer was portrait when the current grid was laid out. */
+    private boolean mPortrait;
 
     /**
      * @param context The context.
@@ -113,11 +117,14 @@
     }
 
     /**
-     * Shows the CUI at the level it was hidden at, the main menu the first time.
+     * Shows the CUI at the level it was hidden at, the main menu the first time. If the layer
+     * turned between portrait and landscape since the grid was laid out, the level is opened
+     * again so that the grid fits the layer's new shape.
      */
     public void show() {
-        if (mGridView == null) {
-            openLevel(mLevel, null);
+        boolean isPortrait = mCuiLayer.getWidth() <= mCuiLayer.getHeight();
+        if (mGridView == null || isPortrait != mPortrait) {
+            openLevel(mLevel, mWidgetGroup);
         }
         mGridView.setVisible(true);
         mScene.invalidate();
@@ -310,6 +317,8 @@
     private void openLevel(int level, CuiGridWidgetGroupItem group) {
         closeLevel();
         mLevel = level;
+        mWidgetGroup = group;
+        mPortrait = mCuiLayer.getWidth() <= mCuiLayer.getHeight();
         Resources res = mContext.getResources();
         int title = 0;
         int icon = 0;
